The new task's id can only reach the next page as a trailing id query parameter. Pages that expect it in the path or under another parameter name cannot be opened properly. Let a next-step link mark the spot with {id}; links without the marker must open exactly as today.

When a usable task comes back, the present code takes decodedLink and always glues the id onto the end, with & if the link already holds a question mark and ? otherwise, followed by id= and the number. That suits a page that reads a query parameter called id. The link has no say in the matter, so a page that wants the id as a path segment, or under a name such as taskId, never receives it where it looks.

I let the link itself carry the position, through a {id} marker. The alternative is another entry in the map next to nextLink and taskId, naming the parameter. That only covers renaming, not path segments, and it would have to be taken out of the map again so it does not travel with the request. A marker covers both cases and leaves the map alone. The assembly moves into a small private function, so the branch inside the callback stays short and the two ways of placing the id sit together.

With id 7, a/b/{id} gives a/b/{id}?id=7 under the present lines and a/b/7 under the new ones. Likewise a/b?taskId={id} goes from a/b?taskId={id}&id=7 to a/b?taskId=7. An unmarked a/b?x=1 gives a/b?x=1&id=7 both before and after, and a/b still gives a/b?id=7.

If the marker appears more than once, every occurrence is filled, and nothing is appended as well, since the link has already said where the id belongs. The one behaviour that shifts for existing input is a link that already contains the literal text {id}; today it opens with the braces left in, which is hardly what anyone wants. The name decodedLink suggests that a percent-encoded marker is already plain braces by this point, which is still worth checking. Tests should pin the path case, the renamed parameter, a repeated marker, and both unmarked forms.

@@ -37,6 +37,20 @@
 
     }
 
+    /**
+     * Puts the task id into the link. Every {id} in the link is replaced by the id; for example
+     * a/b/{id} with id 7 gives a/b/7. A link without {id} gets the id as a query parameter, joined
+     * with & if the link already has a query, else with ?; for example a/b?x=1 gives a/b?x=1&id=7.
+     */
+    private fun linkForTask(link: String, id: String): String {
+        val placeholder = "{id}"
+        if (link.contains(placeholder)) {
+            return link.replace(placeholder, id)
+        }
+        val separator = if (link.contains("?")) "&" else "?"
+        return link + separator + "id=" + id
+    }
+
     override fun initParams(map: HashMap<String, String>) {
         val nextLink = map["nextLink"]
         val taskId = map["taskId"]
@@ -63,11 +77,7 @@
 
                         // A null result, a null id or an id of 0 all count as no matching task.
                         if (it?.id != null && it.id != 0){
-                            var link = decodedLink
-                            // Joins with & if the link already has a query, else with ?; for
-                            // example a/b?x=1 with id 7 gives a/b?x=1&id=7.
-                            link += if(link.contains("?")) "&" else "?"
-                            link += "id=" + it.id
+                            val link = linkForTask(decodedLink, it.id.toString())
                             AppRouter.open(activity,link)
                         }else {
                             //没有符合条件的任务
